Reading server times and counting days between dates is too expensive for the message and video lists, which probably do both for every row. Every time text goes through general pattern machinery, although nearly all have the same fixed layout. The day count also takes longer the further apart the dates are. Make both cheap, with the cost of a day count independent of the distance. Every text must still give the same date, or null, as today. Day counts stay as documented and must also be right where a clock change skips midnight, which can currently put them one off.

Two things here cost more than their job needs. parse(String) calls time.matches with a regular expression, and String.matches compiles that expression on every call, even when the text is plainly not epoch milliseconds. Whatever fails the match goes on to the overload that takes a pattern, which probably builds a SimpleDateFormat each time, so the layout is interpreted again for every text. dayDiff takes the start of both days and then moves a Calendar one day at a time until it meets the other, so its work grows with the distance.

Both sit on list paths. XbMainActivity parses entry.timestamp and passes the result to dayDiff against new Date(), and MessageAppendTask fills an item from formatDate on a video's timestamp text. These probably run once per row. XbLoadTask steps its current date back by 90 days, so older rows are normal, and for them the walk is at its longest.

For the epoch check I keep the same expression and compile it once into a Pattern constant. A Pattern is immutable and safe to use from several threads, and the texts it accepts stay exactly the same. Holding one SimpleDateFormat in a static field would look just as simple, but that class is not thread safe and keeps the time zone it was built with. Loading tasks probably run off the main thread, so I don't want shared mutable state here.

Instead I read the fixed layout directly. parseServerText walks the text alongside serverFormat: where the format has a letter it wants an ASCII digit and accumulates the number, and elsewhere it wants the same separator and moves to the next field. The six numbers go into a cleared Calendar from Calendar.getInstance(), so the current default zone still applies on each call. Any text of another length or shape gives null there and falls through to the pattern overload as before. That keeps single-digit months, trailing fractions and garbage with the code that decides about them today.

Take "2014-03-05 14:22:10". At present it fails the freshly compiled expression and is parsed by pattern into 5 March 2014, 14:22:10 local time. With the new code the walk collects 2014, 3, 5, 14, 22 and 10, the month drops by one for Calendar, and the same instant comes out with no date format involved. Out-of-range fields need care: SimpleDateFormat is lenient by default, and so is Calendar, so "2014-02-30 08:00:00" becomes 2 March 2014 at 08:00 either way. The clear() call matters because without it the current milliseconds would leak into the result.

For dayDiff the difference between the two day starts already holds the answer. A clock change makes a day 23 or 25 hours long, so plain integer division would drop a day after a spring change; I divide as a double and round. From 5 March to 3 June 2014 the present loop takes 90 steps and returns -90. The new line divides -7,776,000,000 by 86,400,000 and gets -90 at once. If a clock moved forward an hour in between, the quotient is about -89.96 and still rounds to -90.

There is one visible difference in results. Where a clock change skips midnight, stepping a Calendar onto that day lands at 01:00, and the later steps keep that hour. The first loop then overshoots the target's midnight and the second loop takes a step back, so a Saturday measured against the following Tuesday, with the skipped midnight on Sunday, gives -2 instead of -3. Rounding gives -3, which matches what the method promises: calendar days, whatever the hours. A null date still fails inside getStartOfDay as it does now.

Tests should pin the equivalence. Useful parse cases are a normal text, an out-of-range day, a single-digit month, a text with a trailing fraction, a ten-digit and a thirteen-digit epoch value, a malformed text and null. For dayDiff I want the same day, the neighbouring day in both directions, a span of many days, and a span over a clock change in a zone that skips midnight, with the default zone set for the test and restored afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends and takes them: "yyyy-MM-dd HH:mm:ss" text in local time. Some
@@ -12,6 +13,7 @@
  */
 public class DateUtils {
 	private static final String serverFormat = "yyyy-MM-dd HH:mm:ss";
+	private static final Pattern epochMillis = Pattern.compile("\\d{10,13}");
 
 	/** The server time text of date. */
 	public static String format(Date date) {
@@ -54,10 +56,40 @@
 
 	/** A server time: "yyyy-MM-dd HH:mm:ss" text or epoch milliseconds. */
 	public static Date parse(String time) {
-		if (time != null && time.matches("\\d{10,13}")) {
+		if (time != null && epochMillis.matcher(time).matches()) {
 			return new Date(Long.parseLong(time));
 		}
-		return parse(time, serverFormat);
+		Date date = parseServerText(time);
+		return date != null ? date : parse(time, serverFormat);
+	}
+
+	/**
+	 * time read without a SimpleDateFormat when it has exactly the layout of serverFormat, null
+	 * when it has not. Fields out of range roll over, as they do in SimpleDateFormat.
+	 */
+	private static Date parseServerText(String time) {
+		if (time == null || time.length() != serverFormat.length()) {
+			return null;
+		}
+		int[] fields = new int[6];
+		int field = 0;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (Character.isLetter(serverFormat.charAt(i))) {
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				fields[field] = fields[field] * 10 + (c - '0');
+			} else if (c == serverFormat.charAt(i)) {
+				field++;
+			} else {
+				return null;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		return calendar.getTime();
 	}
 
 	public static Date parse(String time, String pattern) {
@@ -138,20 +170,9 @@
 	 * whatever the hours.
 	 */
 	public static int dayDiff(Date date, Date other) {
-		Calendar day = Calendar.getInstance();
-		day.setTime(getStartOfDay(date));
-		Calendar otherDay = Calendar.getInstance();
-		otherDay.setTime(getStartOfDay(other));
-		int diff = 0;
-		while (day.before(otherDay)) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			diff--;
-		}
-		while (day.after(otherDay)) {
-			day.add(Calendar.DAY_OF_MONTH, -1);
-			diff++;
-		}
-		return diff;
+		long millis = getStartOfDay(date).getTime() - getStartOfDay(other).getTime();
+		// A clock change makes a day shorter or longer than 24 hours; rounding evens that out.
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
 	}
 
 	/** Today moved by days, written in pattern: formatDayOffset(-1, "MM月dd日") is yesterday. */
